The profile menu list always identifies its rows by position. When a section is inserted, removed or moved, whatever the list remembers for a row stays with the slot instead of following the section, so state can end up on the wrong row.

Let whoever creates the menu content optionally say how a section is identified, as an extra last constructor argument: a function that takes the element and returns its key. When it is given, rows should be identified by that key. Code that creates the content with today's three arguments must behave exactly as now.

When the content is registered, the call to lazyScope.items passes null where the key lookup belongs, and the comment above it says as much: rows are identified by position. That is fine for a menu that never changes shape. It is awkward once a section can appear or disappear, because the lazy list then has nothing but the slot number with which to match an old row to a new one. Remembered state and scroll anchoring therefore attach to the index and not to the section.

The elements arrive in a raw ArrayList, and nothing at this point says what distinguishes one from another. I don't want to guess a key from the element, for example by using the element itself or its hash. Keys in a lazy list have to be distinct, and on Android they must also be storable in a Bundle, and I can't promise either for an arbitrary object. The caller knows its sections, so the caller should supply the rule. That makes this an optional constructor argument and not a change of default.

The three-argument constructor has to stay as it is for its callers. The profile screen builds this content from its sections, a subscription flag and a click handler, and that line must still compile and behave the same. I keep that constructor and have it delegate to a four-argument one with null for the key function. Null then means what it means today: no lookup is handed to the list. The kind remains 0 through either constructor, and the other three values land in the same fields.

There is a small mismatch of shapes to bridge. A caller naturally thinks in elements, so its function should take a section, while the list asks for a key by index. Making callers accept an index would force them to hold on to the same list just to look the element up again, when this class already has it. A small private helper can do the translation: it returns null if there is no key function, and otherwise a function that fetches the element at the index and passes it on. This keeps the registration to a single call and avoids a branch with two nearly identical calls.

Take sections A, B and C, with X later inserted at the front. Today the key argument is null both times, so slot 0 is A's row before and X's row after, and anything remembered for slot 0 passes from A to X. With a key function that returns "a" for A and "x" for X, the lookup gives "a" for index 0 before the insertion, then "x" for index 0 and "a" for index 1 afterwards, so the list can recognise A in its new place. If the same insertion happens with the three-argument constructor, the argument is still null and the outcome is today's.

A few edges deserve care. An empty list still registers zero items, so the key function has no row to be asked about. Two sections that return the same key are a caller error which the lazy list itself rejects, and quietly patching duplicates here would hide the mistake, so I state the requirement on the constructor instead: non-null, distinct, and saveable in a Bundle. The lookup reads the list when it is asked, not in advance, so a caller that mutates the list in place after registration can get a key for a different element; passing a fresh list is the safe habit. The comment that says rows are identified by position is only true without a key function now, so it needs rewording.

A test should pin down both paths. With three arguments, the key handed to the list is null. With a key function over two elements, asking for index 0 and index 1 yields the keys of the first and second element in that order. A further check worth having is that the count, content type getter and row content handed over are unaffected by the choice, since only the key argument is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the profile menu sections. invoke receives the list's interval content
  * and registers one item per element of items. Each row is drawn by a DashboardItemContent wrapped
- * in a composable lambda, and a ListItemGetter supplies each row's content type.
+ * in a composable lambda, and a ListItemGetter supplies each row's content type. Rows are identified
+ * by position unless an itemKey is given.
  */
 package app.dashboard.pager;
 
@@ -21,16 +22,28 @@
     public final Object items;
     public final boolean flag;
     public final Object callback;
+    // Takes an element of items and returns its row key; null identifies rows by position.
+    public final Function1 itemKey;
 
     /**
      * Always kind 0. flag is forwarded as DashboardItemContent's enabled value and callback as its
-     * handler.
+     * handler. Rows are identified by position.
      */
     public DashboardPagerContent(ArrayList items, boolean flag, Function1 callback) {
+        this(items, flag, callback, null);
+    }
+
+    /**
+     * Same, but each row is identified by what itemKey returns for its element, so a row keeps its
+     * state when sections are inserted, removed or moved. Keys must be non-null, distinct within
+     * items and of a type that can be saved in a Bundle.
+     */
+    public DashboardPagerContent(ArrayList items, boolean flag, Function1 callback, Function1 itemKey) {
         this.kind = 0;
         this.items = items;
         this.flag = flag;
         this.callback = callback;
+        this.itemKey = itemKey;
     }
 
     // kind 0 fills the menu list, otherwise adds the pager's scroll actions to the semantics.
@@ -51,9 +64,10 @@
                 // The same list goes in as both items and allItems, so the footer check is made
                 // against the list being shown.
                 DashboardItemContent content = new DashboardItemContent(list, flag, function, list);
-                // No key is given, so rows are identified by position; an empty list registers
-                // zero items and draws nothing.
-                lazyScope.items(size, null, getter, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
+                // Without an itemKey the key is null and rows are identified by position; an empty
+                // list registers zero items and draws nothing.
+                Function1 rowKey = keyByIndex(list, this.itemKey);
+                lazyScope.items(size, rowKey, getter, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
                 return unit;
             default:
                 // Kind 1 (the pager's scroll actions, a copy of Compose's own pager semantics) is created by
@@ -62,4 +76,15 @@
         }
     }
 
+    /**
+     * Turns itemKey, which takes an element, into the lookup by index that the lazy list asks for.
+     * Returns null when there is no itemKey.
+     */
+    private static Function1 keyByIndex(ArrayList list, Function1 itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        return index -> itemKey.invoke(list.get((Integer) index));
+    }
+
 }
